When the signal bars come out wrong or missing on a device, the log offers nothing to go on. A reading that does not fit the bar count is taken as it comes, and a view too small for its bars simply shows none. Please make the indicator explain itself in the log: warn about readings outside the bar range and about layouts where the bars cannot appear, say when they fit again, and offer sizing details on request. Repeated identical readings or layouts must not flood the log, and what is drawn must stay the same.

The indicator takes two numbers and turns them into bars, and at no point does it say what it received or what it made of it. setLevelAndBarCount adds one to the reported level, stores it and passes the count on to setBarCount, which stores that and requests a layout. No check or message sits between the caller and the picture, so a wrong picture could come from a wrong reading, a wrong count or a wrong size, and nothing tells these apart.

The height is the clearest case of a silent failure. The drawing code divides the visible height by barCount as integers, then places the top of each bar at bottom minus that step times index plus one. If the view is 4 pixels high without padding and has 5 bars, 4 / 5 is 0, so top equals bottom for every bar and nothing can show. Someone looking at the screen sees an empty spot and has no hint that the view was merely squeezed.

The reading has a similar gap. With setLevelAndBarCount(5, 5) the level becomes 6 although there are only 5 bars. The result probably looks exactly like full signal, which hides a caller that counts from one instead of zero. Under the new lines the same call writes a warning that reported level 5 gives level 6 and that 0..5 is expected, and then stores 6 and 5 just as before. A call with 2 and 5 gives level 3, which is in range, so it produces at most a debug line.

I accept a resulting level of 0 as valid. A caller that reports -1 to mean no signal gets level 0, which is a sensible way to ask for no filled bars, and a warning there would be noise. Anything below that, or above the count, is outside what the bars can express. A negative count makes the range empty, so every level is then flagged, which is right.

I do not clamp the level or reject the count. That would be tempting in the same place, but it changes what is stored and possibly what is drawn, and the need here is to see the problem, not to paper over it. If the warnings turn out to point at a real caller mistake, it belongs in that caller.

Signal readings probably arrive often and mostly unchanged, so a line per call would bury everything else. I therefore compare the new level and count with the stored ones before storing them, and log only when one of them differs. The comparison has to come before the assignment, otherwise the old values are gone and the debug line cannot show the transition. A bad pair that is sent ten times in a row is reported when it first appears and then stays quiet.

For the size check the question is where to put it. Drawing may happen many times for one size, and a view that ends up with no area may never be drawn at all, so a check there can be both noisy and absent when it matters. Measuring is no better for warnings, because a parent may measure a child several times with provisional limits before settling, and a warning about a size that is never used would mislead. onLayout runs after the final size is set, and setBarCount requests a layout, so a changed count passes through it too. That is where the warning goes.

The check looks at three causes in a fixed order. A count below 1 comes first, because the height step divides by barCount and an integer division by zero throws. With that case out of the way, a bar width of zero or less is next, and then a height step below 1, which also covers padding larger than the view. For the 4 pixel view with 5 bars and a positive bar width, the log now says that the view is too low for 5 bars and that each step would be 0 px, followed by the view size, spacing and padding. When barWidth is -1, the message names the width instead.

The check and the drawing must agree on the height step, or the log could claim a problem that is not there. I do not want the formula written twice, so the calculation moves into one small function that both call. It uses the same height, paddings and integer division, so 52 over 5 still gives 10 and the tallest bar still reaches 50. The explanation of the rounding moves with it, since that is now where the rounding happens.

To keep repeated layouts quiet I remember the last problem text and log only when it differs. The field starts as null, so a view that fits from the start writes nothing from this check. When a squeezed view later gets enough room, one info line says the bars fit again, which tells a reader that the earlier warning is over. Because the text contains the offending number, a view shrinking step by step can write a few different lines; I find that acceptable, as each one describes a different size.

The finer detail is only useful while someone is investigating, so it stays behind Log.isLoggable. The measured size, the wanted size and both specs go out at verbose level just before setMeasuredDimension, which is the place to see a parent imposing a limit. The three resource defaults are logged once at debug level, after defaultHeight is assigned, since all of them have their values by then. With those levels switched off, no string is built for them. The tag needs some care, because older platforms reject a tag longer than 23 characters in isLoggable; BarSignalIndicator has 18.

All messages carry only pixel sizes, measure modes, levels and counts, so nothing sensitive reaches the log. The signature of setLevelAndBarCount stays as it is, and it still stores the shifted level and then calls setBarCount with the count, so callers need no change. The only difference they can notice is the log output.

A test should pin the reading side first: 5 with 5 bars warns once and a second identical call adds nothing, -1 with 5 bars gives no warning, and the stored level is the reported one plus one in each case. On the layout side, a view of height 4 with 5 bars should warn once across two layouts, then write the info line once after it grows to 52. A count of 0 should go through layout with a warning and without an exception, because that is the case where the order of the checks matters.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,12 @@
     private val barPath = Path()
     private val radii = FloatArray(8)
 
+    /**
+     * The layout problem last written to the log, or null if the last layout was fine. Keeps
+     * repeated layouts from logging the same line again.
+     */
+    private var reportedProblem: String? = null
+
     private val activePaint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -61,6 +68,27 @@
         }
     }
 
+    /**
+     * Integer division, so a visible height of 52 over 5 bars gives 10 per bar, and the tallest bar
+     * reaches 50. Must not be called while barCount is 0.
+     */
+    private fun computeHeightPerBar(): Int {
+        val visibleHeight = height - (paddingBottom + paddingTop)
+        return visibleHeight / barCount
+    }
+
+    /**
+     * Describes what keeps the bars from showing at the current size, or null if nothing does.
+     */
+    private fun findLayoutProblem(): String? {
+        // Checked first, because the height per bar is divided by barCount.
+        if (barCount < 1) return "bar count is $barCount"
+        if (barWidth <= 0f) return "too narrow for $barCount bars, each would be $barWidth px wide"
+        val heightPerBar = computeHeightPerBar()
+        if (heightPerBar < 1) return "too low for $barCount bars, each step would be $heightPerBar px"
+        return null
+    }
+
     private fun setBarCount(value: Int) {
         barCount = value
         requestLayout()
@@ -71,7 +99,16 @@
     fun setLevelAndBarCount(reportedLevel: Int, count: Int) {
         // The reported level is shifted by one. A reported 2 becomes level 3, which fills bars 0,
         // 1 and 2.
-        level = reportedLevel + 1
+        val newLevel = reportedLevel + 1
+        // The same reading may arrive many times, so only a change is logged.
+        if (newLevel != level || count != barCount) {
+            if (newLevel !in 0..count) {
+                Log.w(TAG, "Reported level $reportedLevel gives level $newLevel, expected 0..$count")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Level $level -> $newLevel, bar count $barCount -> $count")
+            }
+        }
+        level = newLevel
         setBarCount(count)
     }
 
@@ -81,10 +118,7 @@
             val offset = paddingLeft + index * barSpacing
             val left = offset + index * barWidth
             val right = left + barWidth
-            val visibleHeight = height - (paddingBottom + paddingTop)
-            // Integer division, so a visible height of 52 over 5 bars gives 10 per bar, and the
-            // tallest bar reaches 50.
-            val heightPerBar = visibleHeight / barCount
+            val heightPerBar = computeHeightPerBar()
             val bottom = (height - paddingBottom).toFloat()
             val top: Float = bottom - heightPerBar * (index + 1)
 
@@ -119,7 +153,34 @@
             set(2, cornerRadius)
             set(3, cornerRadius)
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Measured $width x $height px, wanted ${desiredWidth.toInt()} x $desiredHeight px, " +
+                    "width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec ${MeasureSpec.toString(heightMeasureSpec)}, bar width $barWidth px"
+            )
+        }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Checks the final size here rather than in onMeasure, which may run with provisional limits.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val problem = findLayoutProblem()
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "Bars will not show: $problem (view $width x $height px, spacing $barSpacing px, " +
+                    "padding $paddingLeft, $paddingTop, $paddingRight, $paddingBottom px)"
+            )
+        } else {
+            Log.i(TAG, "Bars fit again: $barCount bars in $width x $height px")
+        }
     }
 
     /**
@@ -129,5 +190,13 @@
         barDefWidth = context.resources.getDimensionPixelSize(R.dimen.barSignalIndicatorBarDefWidth).toFloat()
         barSpacing = context.resources.getDimensionPixelSize(R.dimen.barSignalIndicatorSpacing)
         defaultHeight = context.resources.getDimensionPixelSize(R.dimen.barSignalIndicatorDesiredHeight)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Defaults: bar width $barDefWidth px, spacing $barSpacing px, height $defaultHeight px")
+        }
+    }
+
+    private companion object {
+        // Older platforms reject tags longer than 23 characters in isLoggable.
+        const val TAG = "BarSignalIndicator"
     }
 }
